Deposit rows whose status is not one of the six known codes keep the status, action and amount texts of whatever record the row showed before, and are dated today. Such records should show their own status code, amount and last-modified date.

In handleData the status string goes through a switch with six cases. Each case sets the status label, the action label, the amount text and colour, and points the calendar at one of the record's timestamps. A status that matches no case skips all of that. The row is a recycled list view, so it keeps the labels and amount of the last record it was bound to. The calendar also stays at Calendar.getInstance(), so the row shows today's date. If the server adds a status, such rows look like some other deposit and carry a misleading date.

I want a default branch in the switch so every non-empty status writes all four fields. I do not want to guess a Chinese label for a code I don't know. The honest fallback is to show the raw mStatus as the status label and leave the action label empty. The amount goes through the same empty check and " ¥ " prefix as the unsigned cases, in the neutral c000000 colour. The date comes from last_modify_time, which is what every non-redemption case already uses. I could instead pull a shared "reset" block ahead of the switch, but that spreads the logic and changes nothing for the known statuses. A single default case is smaller and leaves the six existing branches exactly as they are.

Empty or null statuses still skip the switch entirely, so the comment above calendar = Calendar.getInstance() must now say that only an empty status keeps today's date. The comment above the switch must say that unlisted statuses are shown raw rather than left unchanged. A null last_modify_time goes to DateUtil.getString2Date just as the existing cases already pass it. A test should bind a known status and then an unknown one to the same item, and check that no text from the first survives.

Example: a row first bound to status "PAY" with money "50" shows 已支付, 支付押金, "- ¥ 50". It is then rebound to status "REFUND" with money "100". Today it still shows 已支付, 支付押金 and "- ¥ 50", dated today. With the change it shows "REFUND", an empty action label and " ¥ 100" in c000000. It is dated by last_modify_time. An unknown status with empty money now clears the amount text.

@@ -61,15 +61,15 @@
         if (depositListBean == null) {
             return;
         }
-        // If the status is empty or matches no case, the calendar keeps this current time, so the
-        // row shows today's date.
+        // If the status is empty, the calendar keeps this current time, so the row shows today's
+        // date.
         calendar = Calendar.getInstance();
         shopName.setText(TextUtils.isEmpty(depositListBean.income_pay_account_profile.real_name) ? "" : depositListBean.income_pay_account_profile.real_name);
         //REDEEMED - 赎回 / APPLY_REDEMPTION - 申请赎回 /  PAY - 已支付 /  UNPAY - 未支付 / NOT_BEEN_CREDITED 未入账 / REFUSE_REDEEM 拒绝赎回
         mStatus = depositListBean.status;
         if (!TextUtils.isEmpty(mStatus)) {
-            // A status not listed here leaves the status, action and amount texts unchanged from
-            // before.
+            // A status not listed here is shown by its raw code, with no action text, so the row
+            // never keeps texts from a previously bound record.
             switch (mStatus) {
                 case "UNPAY":
                     leaseStatu.setText("未支付");
@@ -120,6 +120,15 @@
                     leasePrice.setTextColor(mActivity.getResources().getColor(R.color.c000000));
                     calendar.setTime(DateUtil.getString2Date(depositListBean.last_modify_time));
                     break;
+                default:
+                    // Unknown statuses are dated by last_modify_time like the other
+                    // non-redemption statuses.
+                    leaseStatu.setText(mStatus);
+                    leaseStatuTv.setText("");
+                    leasePrice.setText(TextUtils.isEmpty(depositListBean.money) ? "" : " ¥ " + depositListBean.money);
+                    leasePrice.setTextColor(mActivity.getResources().getColor(R.color.c000000));
+                    calendar.setTime(DateUtil.getString2Date(depositListBean.last_modify_time));
+                    break;
             }
         }
         // Calendar.MONTH counts from zero, hence the plus one: a date of 5 March gives "3.5".
